Text written over an image-file icon in the game log is always white with a black shadow. On a pale image, such as a light die face, white text is hard or impossible to read, and there is no way to pick other colours. Callers should be able to give the text colour and the shadow colour when they create the token. Tokens made the old way must look exactly as they do now. Tokens that differ only in colour must not share one icon in the document.

Today `buildIcon` draws the optional label twice. First it draws it in `Color.BLACK`, offset by one pixel down and to the right. Then it draws it in `Color.WHITE` at the centred position. Both colours are literals in the method, and nothing a caller passes reaches them. The constructor takes only the path, the text and the scale. So every token of this class and of its subclasses, such as `GameLogEntryToken_D20`, writes white on black. That suits a dark die. It fails on a light image, where white text sits on a near-white field and only the thin shadow edge shows. The colour is fixed in code rather than chosen by whoever knows what the image looks like, and that is the whole gap.

What I want is a second constructor that also takes a text colour and a shadow colour. The existing three-argument constructor stays, with the same meaning, and delegates to the new one. The subclass and any other caller that passes path, text and scale keep compiling and keep getting white on black. A null colour means "use the default". The defaults are named constants, so callers can see what they get and can pass one of them explicitly.

I considered a single colour with a shadow derived from it, for example black for light text and white for dark text by luminance. That guesses on the caller's behalf. It also gives no way to match a shadow to a tinted image. Two explicit colours are no harder to pass, and they keep `buildIcon` a plain drawing routine with no colour logic in it. I also considered letting a null shadow mean "no shadow". The next paragraph rules that out.

The reason is serialization. The class declares a `serialVersionUID`, so its tokens can be serialized, and a game log written before this change probably still exists somewhere. Adding fields under the same `serialVersionUID` is a compatible change in Java serialization. An old stream simply lacks the new fields, and on reading they come back as null even though they are final. If null meant "no shadow", every old die would lose its shadow when loaded. So null must mean "default" for both colours.

I resolve the defaults when the colours are read, not when they are stored. The fields keep whatever the caller passed, including null. Two getters, `getTextColor` and `getShadowColor`, hand back the field or the matching default. Old deserialized tokens then draw exactly as before, with no `readObject` hook. Resolving in the constructor alone would not be enough, because deserialization never runs the constructor. This way the stored form is unchanged for anything that already exists.

The second place the colours matter is `defineStyleName`. Today the style name is "file_" plus path, scale and text. The comment there says tokens with the same file, size and text share one icon per document. The icon is built once in `styleNew`, which probably runs only when the style does not exist yet in the document. If two tokens showed the same die with the same roll in different colours, the second would silently reuse the first one's icon. So the colours have to be part of the name.

The style name is not stored anywhere I know of, but I still want to leave it alone for the default case. That keeps the change quiet for every token made the old way. When both resolved colours equal the defaults, the name is built exactly as now. Otherwise I put the two colours, as hex of `getRGB()`, between the scale and the text. Placing them before the text keeps the free-form text as the last part, as it is today. Comparing resolved colours also means a caller who passes `Color.WHITE` and `Color.BLACK` explicitly gets the same name as one who passes nothing. That is right, because the two icons are pixel for pixel the same. `Color.equals` compares the packed RGB value including alpha, so a half-transparent white counts as a different colour, as it should.

Two examples show the effect. Take a token with path "d20.png", text "17" and scale 1.4f. Under the present lines its style name is "file_d20.png_1.4_17", and its label is white over a black shadow. Under the new lines, built with the three-argument constructor, the name is still "file_d20.png_1.4_17" and the drawing is the same. Built instead with `Color.BLACK` text and `Color.WHITE` shadow, `getRGB()` gives 0xFF000000 and 0xFFFFFFFF. `Integer.toHexString` renders these as "ff000000" and "ffffffff", so the name becomes "file_d20.png_1.4_ff000000_ffffffff_17", and the label is black over a white shadow.

`declareSize`, `toLogfileString` and `toString` stay as they are. The log file shows the bracketed text, not the picture, so colour has no place there. The size and the placement of the text do not depend on colour. In `buildIcon` only the two `setColor` calls change, to take the getters instead of the literals. The font, the metrics, the one-pixel offset and the drawing order all stay. The shadow is still drawn first, so the text lands on top.

Some edge cases. A colour with alpha works as expected, because the image is `TYPE_INT_ARGB` and `drawString` blends with the colour's alpha. A caller who wants no visible shadow can pass the text colour as the shadow colour. The shadow then only thickens the glyphs by one pixel, or they can pass a fully transparent colour. An empty text still skips the whole label block, so its colours are ignored. They do still feed the style name, which costs at most one more identical blank icon in a document. A null text still becomes empty in the constructor, as now. That line moves into the new constructor unchanged, with its comment.

The class Javadoc says the text is written over the middle of the image. I extend that to name white on a black shadow as the default. The old constructor's Javadoc gets the same statement. The new one documents both colour parameters and what null means for each. The header comment speaks of "centred, shadowed text", which stays true. The comment in `defineStyleName` now claims that path, scale and text name the style. I correct it so it also covers the colours, and so it says when they appear in the name.

A test should pin down a few things. A token from the three-argument constructor has the same style name as today and draws a white pixel at the label position and a black one at its shadow offset. A token given black and white explicitly gets a different style name and the opposite pixels. A token given `Color.WHITE` and `Color.BLACK` explicitly gets the default name. A token deserialized from a stream written before this change returns the default colours from both getters.

The subclass does not need to change now. A later step could let die tokens pick dark text for light dice through the new constructor, but that belongs to the subclass.

@@ -26,16 +26,39 @@
 
 /**
  * Token showing an image file of the program, such as a die, with a short text such as the roll
- * written over its middle.
+ * written over its middle. The text is white over a black shadow unless other colours are given.
  * 
  * This is a "LOG TOKEN".
  */
 public class GameLogEntryToken_ImageIconFromFile extends GameLogEntryToken_Styled {
 	private static final long serialVersionUID = 5402868861349902651L;
 
+	/** Colour of the text when none is given. */
+	public static final Color DEFAULT_TEXT_COLOR = Color.WHITE;
+	/** Colour of the shadow, one pixel down and right of the text, when none is given. */
+	public static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+
 	private final String _path;
 	private final String _text;
 	private final float _scale;
+	// Null stands for the default, both when the caller passes none and in tokens stored before
+	// the colours were kept, so the defaults are resolved on reading, not here.
+	private final Color _textColor;
+	private final Color _shadowColor;
+
+	/**
+	 * Writes the text in white over a black shadow.
+	 * 
+	 * @param path
+	 *            the image file, relative to the working folder
+	 * @param text
+	 *            written over the image; may be empty
+	 * @param scale
+	 *            of the icon size, so 1.4 gives a 45 pixel die
+	 */
+	public GameLogEntryToken_ImageIconFromFile(String path, String text, float scale) {
+		this(path, text, scale, null, null);
+	}
 
 	/**
 	 * @param path
@@ -44,17 +67,33 @@
 	 *            written over the image; may be empty
 	 * @param scale
 	 *            of the icon size, so 1.4 gives a 45 pixel die
+	 * @param textColor
+	 *            of the text; null gives {@link #DEFAULT_TEXT_COLOR}
+	 * @param shadowColor
+	 *            of the shadow drawn one pixel down and right of the text; null gives
+	 *            {@link #DEFAULT_SHADOW_COLOR}
 	 */
-	public GameLogEntryToken_ImageIconFromFile(String path, String text, float scale) {
+	public GameLogEntryToken_ImageIconFromFile(String path, String text, float scale, Color textColor,
+			Color shadowColor) {
 		_path = path;
 		// A null text becomes empty, so buildIcon and the string forms never see null, and an
 		// empty text draws no label.
 		_text = null == text ? "" : text;
 		_scale = scale;
+		_textColor = textColor;
+		_shadowColor = shadowColor;
 	}
 
 	public String getText() {
 		return _text;
+	}
+
+	public Color getTextColor() {
+		return null == _textColor ? DEFAULT_TEXT_COLOR : _textColor;
+	}
+
+	public Color getShadowColor() {
+		return null == _shadowColor ? DEFAULT_SHADOW_COLOR : _shadowColor;
 	}
 
 	@Override
@@ -75,9 +114,18 @@
 	}
 
 	protected String defineStyleName() {
-		// Path, scale and text together name the style, so tokens showing the same file at the
-		// same size with the same text share one icon per document.
-		return "file_" + _path + "_" + _scale + "_" + _text;
+		// Path, scale, colours and text together name the style, so tokens showing the same file
+		// at the same size with the same text in the same colours share one icon per document.
+		// The colours appear only when they differ from the defaults, so default tokens keep
+		// the plain name.
+		Color textColor = getTextColor();
+		Color shadowColor = getShadowColor();
+		String colors = "";
+		if (!DEFAULT_TEXT_COLOR.equals(textColor) || !DEFAULT_SHADOW_COLOR.equals(shadowColor)) {
+			colors = "_" + Integer.toHexString(textColor.getRGB()) + "_"
+					+ Integer.toHexString(shadowColor.getRGB());
+		}
+		return "file_" + _path + "_" + _scale + colors + "_" + _text;
 	}
 
 	/**
@@ -106,9 +154,10 @@
 			// minus descent; e.g. height 45, ascent 14 and descent 3 give a baseline at (45 + 11)
 			// / 2 = 28.
 			int y = (size.height + fm.getAscent() - fm.getDescent()) / 2;
-			g2.setColor(Color.BLACK);
+			// The shadow goes first, so the text is drawn over it.
+			g2.setColor(getShadowColor());
 			g2.drawString(_text, x + 1, y + 1);
-			g2.setColor(Color.WHITE);
+			g2.setColor(getTextColor());
 			g2.drawString(_text, x, y);
 		}
 		g2.dispose();
